Every value that reaches GAListingFiltersViewConsumer subscribes the filters view to its streams again, while the subscriptions made for earlier values stay active. After a few values, one change to a filter runs the same binding consumer several times, and the sort dropdown can queue its follow-up runnable more than once. A new value should take over from the previous one: each stream has at most one live subscription per consumer, and at most one sort runnable is pending. The view must still receive every subscription through its bind call, and what a single value shows must not change.

The consumer's accept is written as if it ran once, but nothing in it enforces that. It is a Consumer<Any>, so whatever stream feeds it can call accept as often as it emits. In the id 0 and id 1 branches, every call creates fresh subscriptions and passes them to view.bind. Nothing in those branches disposes of the subscriptions made for the previous value.

Id 1 shows this most clearly. The branch never reads the value, and its own comment says that the arrival only triggers the bindings. Seven subscriptions are made per value: pricing option, access code, e-tickets, primary-only, promo code, seat types and the combined event and bundle-mode pair. If the feeding stream emits three times, the view holds twenty-one subscriptions. That assumes view.bind only keeps a subscription until the view lets go of it, which is probably what it does.

The effect is repeated work on the view. With three values behind it, a single change on isPrimaryOnly() reaches three separate GAListingFiltersViewBindingConsumer(view, 6) instances, and each one updates the same view. Each further value adds one more run to every later filter change. The result on screen is probably the same, since all the copies handle the same item, but the cost grows with the number of values and not with the number of changes.

Id 0 has the same problem on a smaller scale. If it receives true and then false, the spinner is shown and then hidden, and two subscriptions with consumer 5 are left running on isPrimaryOnly(). The listener on the spinner does not stack up, because assigning it replaces the earlier one. The subscription should follow the same rule as the listener.

The sort branch subscribes to nothing, but it posts a runnable after each setData. If two pairs arrive before the spinner's message queue gets to that runnable, both copies run after the second setData, and both see the second list. The earlier one serves no purpose at that point. It is leftover work from an older value, so I want the same rule to cover it.

My plan is to give the consumer one CompositeDisposable, latestValueWork, that holds whatever the latest value has set up. The first thing accept does is clear it, and then the chosen branch fills it again. I use clear and not dispose, because a disposed composite immediately disposes of anything added to it later. That would leave the second value with no bindings at all.

Each subscription still goes to view.bind as well. The view presumably ends its subscriptions at some point in its lifecycle, and that path has to keep working. A subscription therefore ends when the view releases it or when the next value arrives, whichever comes first. Disposing twice is harmless in RxJava, so the two owners do not need to know about each other. The view may hold references to a few disposed subscriptions until its own cleanup, but those no longer receive anything.

I considered passing the composite itself to view.bind once and leaving the individual subscriptions out. That is shorter, but if the view disposes of the composite and the same consumer later gets another value, every new subscription is killed as soon as it is added. A flag that makes id 1 bind only once fails in the same situation, because the bindings are never restored after the view has released them. Filtering repeated values where the consumer is attached does not help either, since two different values still stack up.

The subscribe-and-bind sequence is spelled out eight times today, and each copy would now need a third step. I put the sequence in one private extension on Observable, bindUntilNextValue, which takes the id of the binding consumer. A stream added later then follows the rule without anyone having to remember it. The consumer ids, the mappers and the order of the streams stay as they are. The extension assumes that these sources are all Observables. Observables.combineLatest certainly returns one, and the others are very likely Observables too.

For the runnable I use a matching extension on View, postUntilNextValue. It registers a disposable whose action calls removeCallbacks with the same runnable, and then it posts the runnable. If the runnable has already run by the time the next value arrives, removeCallbacks finds nothing to remove. I do not pass this disposable to view.bind, because the posted runnable is not tied to the view's subscriptions today and I have no reason to change that.

One edge needs care: the new subscriptions start only after the old ones have been disposed of. For a stream that replays its latest item this makes no difference, since the new subscriber is brought up to date at once. The combined pair is the sensitive case. combineLatest needs an item from both view.event and singleBundleMode before it emits. If either of them does not replay, the fresh subscription stays silent until that source emits again, whereas today the older subscription would still react. Both are probably replaying streams, but this has to be checked before merging.

The clear also happens before the cast of t. A value of the wrong type still throws as it does now, but the bindings of the previous value are gone by then. I accept that, because a wrong type here is a wiring error, and the exception most likely ends the feeding subscription anyway. One clear at the top is also safer than one in each branch, where a new branch could leave it out.

The tests should feed the consumer more than one value. For id 1, with replaying subjects behind the streams, I would send three values, then change isPrimaryOnly() once and expect one update from consumer 6 where the present code produces three. For id 0, sending true and then false should leave one observer on isPrimaryOnly() and the spinner hidden. For the sort branch, two pairs sent before the queue is drained should leave one runnable pending and the second list in the spinner.

Two more cases guard the parts that are easy to break. After the view has disposed of everything it was given, another value to the same consumer must produce live bindings again, which fails if the composite is ever disposed of instead of cleared. A single value must still hand all seven subscriptions of id 1 to view.bind, so that the view's own cleanup covers them as before. The header comment and the comment in the id 1 branch should also state the new rule, because it now defines what a repeated value means to this class.

@@ -5,9 +5,14 @@
  * bundle-mode streams, each passed to view.bind. Any other id takes a (sort method, listings
  * response) pair and rebuilds the sort dropdown. Every branch works through view.binding and the
  * shared dependencies, and each casts t without a check, so a value of the wrong type throws.
+ *
+ * accept may run many times on one instance. Each value first ends what the previous value left
+ * running, both its stream subscriptions and a sort runnable that is still queued, so repeated
+ * values never stack up duplicate work on the view.
  */
 package com.galrotro.android.event.ui.filters
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.galrotro.android.api.listings.model.ListingsResponse
 import com.galrotro.android.event.ui.hybrid.listing.isBestSeatEnabled
@@ -16,6 +21,9 @@
 import com.galrotro.domain.common.model.event.ListingSortMethod
 import com.galrotro.kotlin.extensions.copyWithUpdatedItem
 import com.galrotro.maps.mapbox.hybrid.HybridMapViewMapper
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 import kotlinx.coroutines.rx2.`RxSchedulerKt$$ExternalSyntheticLambda0`
@@ -26,58 +34,45 @@
     private val classId: Int,
 ) : Consumer<Any> {
 
+    // What the latest value set up and the next value must end: its stream subscriptions and the
+    // removal of a runnable it posted.
+    private val latestValueWork = CompositeDisposable()
+
     override fun accept(t: Any) {
+        // clear, unlike dispose, keeps the container usable, so this value can fill it again.
+        latestValueWork.clear()
+
         when (classId) {
             0 -> {
                 // Spinner visibility is set before the primary-only subscription is made.
                 val isPrimaryFilterEnabled = t as Boolean
                 view.binding.sellerTypeSpinner.isVisible = isPrimaryFilterEnabled
-                view.bind(
-                    dependencies.filtersController.isPrimaryOnly()
-                        .subscribe(GAListingFiltersViewBindingConsumer(view, 5)),
-                )
+                dependencies.filtersController.isPrimaryOnly().bindUntilNextValue(5)
                 // Assigning here replaces any listener set on the spinner earlier.
                 view.binding.sellerTypeSpinner.listener = GAListingFiltersViewSellerTypeListener(dependencies)
             }
             1 -> {
                 // The incoming value is never read in this branch; its arrival only triggers these
-                // bindings. Pricing option and seat types pass through HybridMapViewMapper before
-                // they reach their consumers.
-                view.bind(
-                    dependencies.filtersController.pricingOption()
-                        .map(HybridMapViewMapper(17))
-                        .subscribe(GAListingFiltersViewBindingConsumer(view, 10)),
-                )
-                view.bind(
-                    dependencies.accessCodeProvider.accessCode()
-                        .map(GAListingFiltersViewMapper(view, 3))
-                        .subscribe(GAListingFiltersViewBindingConsumer(view, 9)),
-                )
-                view.bind(
-                    dependencies.filtersController.eTickets()
-                        .subscribe(GAListingFiltersViewBindingConsumer(view, 7)),
-                )
-                view.bind(
-                    dependencies.filtersController.isPrimaryOnly()
-                        .subscribe(GAListingFiltersViewBindingConsumer(view, 6)),
-                )
-                view.bind(
-                    dependencies.filtersController.promoCodeEligibleOnly()
-                        .subscribe(GAListingFiltersViewBindingConsumer(view, 4)),
-                )
-                view.bind(
-                    dependencies.filtersController.seatTypes()
-                        .map(HybridMapViewMapper(18))
-                        .subscribe(GAListingFiltersViewBindingConsumer(view, 11)),
-                )
+                // bindings, which replace the ones made for the previous value. Pricing option and
+                // seat types pass through HybridMapViewMapper before they reach their consumers.
+                dependencies.filtersController.pricingOption()
+                    .map(HybridMapViewMapper(17))
+                    .bindUntilNextValue(10)
+                dependencies.accessCodeProvider.accessCode()
+                    .map(GAListingFiltersViewMapper(view, 3))
+                    .bindUntilNextValue(9)
+                dependencies.filtersController.eTickets().bindUntilNextValue(7)
+                dependencies.filtersController.isPrimaryOnly().bindUntilNextValue(6)
+                dependencies.filtersController.promoCodeEligibleOnly().bindUntilNextValue(4)
+                dependencies.filtersController.seatTypes()
+                    .map(HybridMapViewMapper(18))
+                    .bindUntilNextValue(11)
                 val listingsPackagesController = dependencies.listingsPackagesController
                 // combineLatest waits until view.event and singleBundleMode have each emitted
                 // once. After that it emits a new pair whenever either one changes, so a
                 // bundle-mode toggle re-emits with the last event.
-                view.bind(
-                    Observables.combineLatest(view.event, listingsPackagesController.singleBundleMode)
-                        .subscribe(GAListingFiltersViewBindingConsumer(view, 8)),
-                )
+                Observables.combineLatest(view.event, listingsPackagesController.singleBundleMode)
+                    .bindUntilNextValue(8)
             }
             else -> {
                 // Because of erasure, only the Pair type is checked here; a wrong element type
@@ -170,8 +165,25 @@
                 view.binding.sortSpinner.setData(items)
                 // post queues the runnable on the spinner's message queue, so it runs after
                 // setData and sees the new list.
-                view.binding.sortSpinner.post(`RxSchedulerKt$$ExternalSyntheticLambda0`(view, 12))
+                view.binding.sortSpinner.postUntilNextValue(
+                    `RxSchedulerKt$$ExternalSyntheticLambda0`(view, 12),
+                )
             }
         }
     }
+
+    // Subscribes the binding consumer with the given id to this stream until the next value
+    // reaches accept. The view gets the subscription too, so it can still end it earlier.
+    private fun <T : Any> Observable<T>.bindUntilNextValue(consumerId: Int) {
+        val subscription = subscribe(GAListingFiltersViewBindingConsumer(view, consumerId))
+        latestValueWork.add(subscription)
+        view.bind(subscription)
+    }
+
+    // Posts the action on this view's message queue. If the action is still queued when the next
+    // value reaches accept, it is removed; if it has already run, the removal does nothing.
+    private fun View.postUntilNextValue(action: Runnable) {
+        latestValueWork.add(Disposables.fromAction { removeCallbacks(action) })
+        post(action)
+    }
 }
